Planting a seed spends the seed and completes the skill action before the crop is placed, and nobody looks at whether the world accepted the block. When placement is refused, the player loses a seed, gets the action completed for nothing, and is told it succeeded. Planting should only cost something once the crop really stands. A refused placement should leave the seed and the skill untouched, apply no compost, count as a failed use, and tell the player with the existing growth conditions message.

Once the checks and PlantSeedEvent have passed and f_46443_ is false, the present code builds a PlayerInventoryManager, calls consumeItem, calls plantAction.onComplete, and only then calls m_7731_ to put the plant's block at pos. That call returns a Boolean, and the code drops it. Whatever the world answers, the code goes on to the block entity lookup, the compost from the other hand, and InteractionResult.SUCCESS. So the cost comes first and the one step that can still fail comes after it, unobserved.

canGrowHere and the event do guard the spot, but they do not replace the world's own answer. A position above the build limit is refused, and so is a write that changes nothing because the same state is already there. Whether canGrowHere rules out all such spots still has to be checked, and event handlers run between that check and the placement, so they could alter the spot too. Relying on the Boolean covers every one of these reasons without having to list them here.

The simplest fix is to place first and pay afterwards. The alternative that keeps the present order would hand the seed back and undo the action on refusal, but undoing onComplete is probably impossible from here, and returning an item raises questions about full inventories. Repeating canGrowHere just before placing is also weaker, since it asks the plant's rules again and not the world. With placement at the front, a refusal needs no cleanup at all, because nothing has been spent yet.

Take a player with five seeds in the main hand and a compost bucket in the other, where m_7731_ returns false. Assuming consumeItem takes one, the present lines leave four seeds, complete the action, try to compost a crop that is not there, and return SUCCESS. The new lines leave five seeds, never call onComplete or applyCompost, send the conditions message and return FAIL. If m_7731_ returns true, both versions leave four seeds, complete the action, initialise the BlockEntityFarming if there is one, apply the compost and return SUCCESS.

The message needs some care. The growth check sends info.seed.current_conditions only where f_46443_ is true, which avoids showing it twice. A refused placement is only discovered where f_46443_ is false, after the other side has already returned SUCCESS, so there the message has to go out directly or the player sees an unexplained failure. I reuse the same translation key, which fits well enough and needs no new text. Both places share a small private function, and the comment at the growth check has to say that its restriction applies to that place only.

Everything that follows a successful placement moves into a private function, so useful work begins only past the check. Inside it the relative order stays as it is: consume, complete, init, compost. The one ordering change on success is that the crop already stands when consumeItem and onComplete run. I expect that to be harmless, though anything that listens to the completed action and inspects the spot should be checked. I also keep the safe cast around init, so a plant whose block entity is not a BlockEntityFarming still plants as before. The item kit that constructs ItemSeed and the finder that reads plantAction need nothing, as neither the constructor nor that property changes. The header comment describes the old sequence and must follow.

A test should pin the refusal: with a world whose m_7731_ returns false, the seed count is unchanged, onComplete is not called, the bucket is not used, one message is sent and the result is FAIL. A second case with true should show one seed consumed, one completion and SUCCESS. A third, with f_46443_ true, should confirm SUCCESS without any placement attempt.

@@ -2,9 +2,10 @@
  * Plants a crop when this seed is used with the main hand, at the position derived from the
  * clicked block by m_7494_. Checks run in order: the hand, matching plant data, the player, the
  * skill action's requirements, the growth conditions, and then a cancellable PlantSeedEvent. Only
- * after all of them pass, and only where f_46443_ is false, does it consume the seed, complete the
- * action, place the plant block and set up its farming block entity. Compost from the other hand
- * is applied last.
+ * after all of them pass, and only where f_46443_ is false, does it place the plant block. If the
+ * world refuses the block, nothing is spent and the player gets the conditions message. Otherwise
+ * it consumes the seed, completes the action and sets up the farming block entity. Compost from
+ * the other hand is applied last.
  */
 package com.teltavel.rsmc.item
 
@@ -17,11 +18,14 @@
 import com.teltavel.rsmc.skill.farming.data.PlantDatas
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import net.minecraft.Util
+import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.context.UseOnContext
+import net.minecraft.world.level.Level
 import net.minecraftforge.common.MinecraftForge
 
 class ItemSeed(properties: Properties): Item(properties) {
@@ -36,8 +40,8 @@
         val world = context.m_43725_()
         val pos = context.m_8083_().m_7494_()
         if (!plant.canGrowHere(world, pos)) {
-            // The conditions message is sent only where f_46443_ is true.
-            if (world.f_46443_) player.m_6352_(TranslatableComponent("info.seed.current_conditions"), Util.f_137441_)
+            // Both sides get here, so the message is sent only where f_46443_ is true.
+            if (world.f_46443_) sendConditionsMessage(player)
             return InteractionResult.FAIL
         }
         if (MinecraftForge.EVENT_BUS.post(PlantSeedEvent(player, world, pos, context.m_43722_()))) {
@@ -46,15 +50,30 @@
 
         // With f_46443_ true it reports SUCCESS without changing the world or the inventory.
         if (world.f_46443_) return InteractionResult.SUCCESS
+        // The plant goes in first, so a refused placement costs neither the seed nor the action.
+        if (!world.m_7731_(pos, plant.block.m_49966_(), 2)) {
+            // The other side has already reported SUCCESS, so the message has to come from here.
+            sendConditionsMessage(player)
+            return InteractionResult.FAIL
+        }
+        completePlanting(context, player, world, pos)
+        return InteractionResult.SUCCESS
+    }
+
+    // Runs only once the plant block stands at pos: takes the seed, completes the action, sets up
+    // the block entity and applies any compost.
+    private fun completePlanting(context: UseOnContext, player: Player, world: Level, pos: BlockPos) {
         val inv = PlayerInventoryManager(player)
         inv.consumeItem(this)
         plantAction.onComplete(player)
-        world.m_7731_(pos, plant.block.m_49966_(), 2)
         (world.m_7702_(pos) as? BlockEntityFarming)?.init(player)
         // The hand is known to be the main hand, so opposite is the off hand. A compost bucket
         // held there is applied to the new plant.
         player.m_21120_(context.m_43724_().opposite).takeIf { it.m_150930_(ItemLibrary.compostBucket.get()) }
             ?.let { ItemCompostBucket.applyCompost(it, inv, world, pos) }
-        return InteractionResult.SUCCESS
+    }
+
+    private fun sendConditionsMessage(player: Player) {
+        player.m_6352_(TranslatableComponent("info.seed.current_conditions"), Util.f_137441_)
     }
 }
